The live-games mapper always keeps games in the order the response sends them. On a live-scores screen, games in progress can end up buried among scheduled and finished ones, so the user has to scroll to find what is happening now. Callers should be able to ask for games whose status is LIVE to come first, with everything else following. Within each group the original order should be kept. Existing callers must get exactly today's result, and the reported count must stay the value sent by the server.

Today `toLiveGamesResponseVO` walks `getGames()` once, builds a `GameVO` for each game and appends it to `gameVOs`. That list goes straight into the `LiveGamesResponseVO`, so the presentation order is always the DTO order. The mapper already works out for each game whether it is live: `isLive` is an exact, case-sensitive comparison of the status with "LIVE". That value goes into the VO and is never used for anything else. The information needed to put live games first is therefore already at hand while each game is being mapped. The only missing piece is a place to collect those games and a way to ask for the behaviour.

I want this to be an opt-in option, not a change to the default. So the existing single-argument method stays with the same signature. It delegates to a new two-argument overload, passing `false` for `liveFirst`. With `false`, every game goes into `gameVOs` exactly as it does now, and the result is identical for current callers. The null check on the DTO moves into the overload, along with the rest of the body. The single-argument path still throws through `checkNotNullParameter` when given null, so its documented behaviour holds.

For the ordering I partition the games rather than sort them. While the loop runs, a game goes into a second list, `liveGameVOs`, when `liveFirst && isLive` is true. Otherwise it goes into `gameVOs` as before. After the loop, if the live list is not empty, it is inserted at index 0 of `gameVOs`. This keeps both groups in DTO order, does a single pass, and does not need to read anything back from `GameVO`. A comparator-based sort would need the VO's accessors, which I would only be guessing at. Sorting also adds nothing here, because there are just two buckets. The presize comment on `gameVOs` stays true: it is still sized from `games`. Live games moved to the second list only leave it with spare capacity.

I deliberately reuse the `isLive` value as it is computed, and I do not widen it. A game at "HT" is in progress in some sense, but the flag and the status label both treat only "LIVE" as live. Moving HT games too would make the list order disagree with the live marker the screen shows. Because the match is exact, a null status or a lowercase "live" gives `isLive` false, so those games stay in the second group. That matches how they are flagged today.

Filtering, meaning dropping the non-live games, is the other thing the code might suggest, but it conflicts with `count`. That value is copied from the DTO and not recomputed. A filtered list would then disagree with the count the response reports. Reordering keeps the same games, so `count`, `success` and `lastUpdated` keep their meaning unchanged.

As an example, take games in the order A (NS), B (LIVE), C (FT), D (LIVE). Today the VO lists A, B, C, D, and with `liveFirst` false it still does. With `liveFirst` true it lists B, D, A, C: live games in their original relative order, then the rest in theirs. For a list with no live games, the live list stays empty, the insertion is skipped, and the result matches the default. For a list where every game is live, `gameVOs` ends up empty before the insertion and holds all games afterwards, still in DTO order.

One comment becomes false and needs updating. The file header says each game is mapped "in order", so it must mention the optional reordering. The new overload gets its own doc comment saying that live games are moved ahead, that both groups keep DTO order, and that `count` is still copied from the DTO. The per-game derivations, such as the date, clickable flag, score and status label, do not change at all.

Tests should pin down several things. The single-argument call and `liveFirst = false` produce the original order. With `liveFirst = true` the order is stable within both groups, as in the A–D example. "HT", "live" and null statuses are not moved. `count` equals the DTO's value whatever the option is. Passing a null DTO to either method still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts a live-games response DTO into its presentation VO, copying success, lastUpdated and
- * count unchanged and mapping each game in order. For each game it copies team, venue, league and
+ * count unchanged and mapping each game in order, or with LIVE games moved ahead of the rest when
+ * the caller asks for it. For each game it copies team, venue, league and
  * link data. It then derives a display date, a clickable flag, a live flag, a score string and a
  * status label, falling back to empty strings or zeros where source values are null or
  * unparseable.
@@ -35,6 +36,15 @@
      * null. count is copied from the DTO, not recomputed from the games list.
      */
     public static final LiveGamesResponseVO toLiveGamesResponseVO(final LiveGamesResponseDTO liveGamesResponseDTO) {
+        return toLiveGamesResponseVO(liveGamesResponseDTO, false);
+    }
+
+    /**
+     * Same mapping as the single-argument version. When liveFirst is true, games whose status is
+     * exactly LIVE are placed ahead of all other games; both groups keep the order they have in the
+     * DTO. With liveFirst false the games keep the DTO order. count is still copied from the DTO.
+     */
+    public static final LiveGamesResponseVO toLiveGamesResponseVO(final LiveGamesResponseDTO liveGamesResponseDTO, final boolean liveFirst) {
         Intrinsics.checkNotNullParameter(liveGamesResponseDTO, "<this>");
         boolean success = liveGamesResponseDTO.getSuccess();
         String lastUpdated = liveGamesResponseDTO.getLastUpdated();
@@ -42,6 +52,8 @@
         Iterable<GameDTO> games = liveGamesResponseDTO.getGames();
         // Presizes the list to the size of games, or to 10 when games is not a Collection.
         final ArrayList<GameVO> gameVOs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
+        // With liveFirst, live games are collected here and placed ahead of the others at the end.
+        final ArrayList<GameVO> liveGameVOs = new ArrayList<>();
         for (GameDTO game : games) {
             Intrinsics.checkNotNullParameter(game, "<this>");
             long fixtureId = game.getFixtureId();
@@ -158,7 +170,14 @@
                     statusDisplay
             );
 
-            gameVOs.add(gameVO);
+            if (liveFirst && isLive) {
+                liveGameVOs.add(gameVO);
+            } else {
+                gameVOs.add(gameVO);
+            }
+        }
+        if (!liveGameVOs.isEmpty()) {
+            gameVOs.addAll(0, liveGameVOs);
         }
         return new LiveGamesResponseVO(success, lastUpdated, count, gameVOs);
     }
